The C++ agent edit and compile commands and the "show circular creates" option are held by the customization settings but are never persisted. Whatever a user sets for them is lost on the next load. They should be stored and restored like the other App Logic settings.

The class keeps `agentCPPEditCommand`, `agentCPPCompileCommand` and `agentShowCircularCreates` as public fields next to the other agent settings. Neither `saveAppLogicCommands` nor `load` ever touches them. `KSReg.getCustomize` builds a fresh instance and calls `load`, so every fresh instance starts with the two C++ commands null and the flag false, whatever the user chose earlier. Those fields act as settings that never persist.

The simplest fix follows how the neighbouring agent settings are handled. `saveAppLogicCommands` already writes the agent commands through `reg.setCommand` with string values and the agent booleans as 1 or 0. The new settings belong in that group, under keys in the same "Agent..." naming style. On the load side, the booleans are decoded with `getCommand(key, 0) != 0`, and the agent command strings are kept exactly as `getCommand` returns them. I use the same rules rather than the HTML rule of turning null into an empty string. That way the C++ commands behave like their plain agent counterparts, and the existing comment in `load` about that split stays true. I read all three new values just after `launchAppDesPerFile`, so `load` changes in only one place.

Adding new registry keys leaves existing saved data readable. A registry that has never stored `AgentShowCircularCreates` probably returns the default 0, so the flag loads as false, which matches its field default. A missing C++ command comes back as whatever `getCommand` returns for an absent key, probably null, which is also what the field held before. Saving a null command goes through the same `setCommand` call the agent commands already use when they are null. Nothing about the welcome-dialog keys, HTML or Query groups, or the static `htmlPreviewCommand` changes. A test should save an instance, load a new one from the same registry, and check that all three values round-trip. It should also check that an untouched registry yields false for the flag.

As an example, suppose `agentCPPCompileCommand` is "make" and `agentShowCircularCreates` is true, and the instance is saved and then reloaded. Today the reloaded instance has null and false. With the new lines it has "make" and true.

@@ -107,6 +107,11 @@
 		reg.setCommand("AgentCompileDebug", compileDebug ? 1 : 0);
 		reg.setCommand("AgentCompileDeprecated", compileDeprecated ? 1 : 0);
 		reg.setCommand("AgentLaunchAppDesPerFile", launchAppDesPerFile ? 1 : 0);
+		// The C++ agent commands and the circular-create flag sit with the other App Logic
+		// settings, under keys that load reads back.
+		reg.setCommand("AgentCPPEditCommand", agentCPPEditCommand);
+		reg.setCommand("AgentCPPCompileCommand", agentCPPCompileCommand);
+		reg.setCommand("AgentShowCircularCreates", agentShowCircularCreates ? 1 : 0);
 	}
 
 	/**
@@ -142,6 +147,12 @@
 		compileDebug = reg.getCommand("AgentCompileDebug",0) != 0;
 		compileDeprecated = reg.getCommand("AgentCompileDeprecated",0) != 0;
 		launchAppDesPerFile = reg.getCommand("AgentLaunchAppDesPerFile",0) != 0;
+		// A key that was never saved falls back to 0, so the flag stays false like its field default.
+		agentShowCircularCreates = reg.getCommand("AgentShowCircularCreates",0) != 0;
+
+		// Like the other agent commands, the C++ ones are kept exactly as getCommand returns them.
+		agentCPPEditCommand	= reg.getCommand("AgentCPPEditCommand");
+		agentCPPCompileCommand	= reg.getCommand("AgentCPPCompileCommand");
 
 		showAgentWelcomeDialog = reg.getWelcomeDialogVal("Agent");
 	}
